The works list only reacts to a plain tap. Items that are still rendering show a toast instead, and there is no other gesture on a work. The hosting screen should be able to receive a long-press on any work, including ones still rendering, failed or expired, so it can offer actions such as deleting. Screens that never register for long-presses should behave exactly as today.

Today onBindViewHolder installs a single View.OnClickListener on itemView. If imageView_progress_flush is VISIBLE, which this bind takes to mean the item is still rendering, it only shows the "视频生成中,可稍后再来查看" toast. Otherwise it forwards to onItemClickListener.onItemClick(view, position). So a work stuck in rendering never reaches the host at all. Expired items reach it only through a normal tap, which the host probably treats as "open". The host has no separate gesture to hang management actions on.

I don't want to change the tap semantics or reuse OnItemClickListener. That interface lives elsewhere, and the fragment already implements it for opening works. The fragment wires the adapter through setEmptyView and setOnItemClickListener(this), and it should keep compiling and behaving as it does. A second, optional callback with its own setter fits that pattern. I'll declare the small interface inside the adapter, because the change is limited to this class and the callback only needs the view and position, just like the click one.

Unlike the tap, the long-press is delivered regardless of spinner visibility. If it were not, a work stuck in rendering would still be unreachable, and that is the case where a delete action matters most. The one subtlety is Android's setOnLongClickListener. Even with a null argument it flips the view to long-clickable, which brings haptic feedback and consumes the gesture. So the listener is installed only when one has been registered. With nothing registered the holder is left alone, and the existing fragment sees no difference.

For example, take a non-draft work with status 2. The spinner is shown. Today a tap gives the toast and a long-press does nothing. With a registered long-press callback, the tap still gives the toast, and the long-press calls onItemLongClick(view, position) and returns true. For an expired work (is_expire 1), the tap still goes to onItemClick, and the long-press goes to the new callback. A test should check three things. With no long-press listener set, itemView is not long-clickable. With one set, a long-press on a rendering item reaches it with the bound position. Tap handling is unchanged in both cases.

@@ -204,6 +204,17 @@
                 }
             }
         });
+        // Long-press is offered for every item, including ones still rendering, failed or expired,
+        // and is only installed when a listener was set, so items stay non-long-clickable otherwise.
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
+        }
         //有三种状态制作完成的,草稿,正在生成,失败的重做的
         //正在生成的有加载的特效的
         //解析进度百分比
@@ -235,6 +246,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. Must be set before items are bound for the long-press to be installed on them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
